The introduction guide is swiped through page by page, but nothing this screen does tells the reader which page they are on or how many are left. The start button only turns up on the last page, so someone on the first page gets no hint that there is more to swipe to. Please show a small position indicator at the bottom of the guide that follows the swipes, always matches the real number of pages, and can also be read by a screen reader. Swiping and the start button must keep working as they do now.

The guide is a pager fed from the PAGES array, with three string resources in it. The class sets an adapter on binding.idViewpager and initView ends there. Nothing listens for page changes, and the activity's only instance field is the binding, so the screen keeps no idea of a current position that it could show to the reader.

That matters because of how the guide ends. As the header comment says, only the last page makes its start button visible and clickable. A reader on the first page therefore sees text and no control, and must guess that a sideways swipe is what is expected. The layouts could hold a static hint, which I still have to check, but a static hint could not follow the swipes without code here.

The usual answer is a row of dots, one per page, with the current one emphasised. It shows at a glance that there are more pages, how many there are and where the reader stands. I prefer it to a visible "1 / 3" text because it needs no wording and takes little room over the introduction.

I could put the dots into the layout, but then the number of dots would live in a different place from PAGES. The comment on PAGES already says that the page count and the last page both come from the array's length, and the dots should follow the same rule. Building them in a loop over PAGES.length means a fourth string gives a fourth dot with no further work, and I extend that comment to say so. A dot inside each page item is no good either, since it would slide away with the page instead of staying put.

For placement I use addContentView with FrameLayout.LayoutParams and a bottom, horizontally centred gravity. The activity's content parent is a frame, so the row lies over the pager without my needing to know anything about the root of the inflated layout. The row goes in from initView, after the adapter is set, when the content view must already exist because the binding is in use.

An overlay raises the question of touches. A plain LinearLayout holding plain Views is not clickable and has no listeners, so it does not consume a touch, and the frame passes the event on to the pager beneath. Swipes that begin on the dots still turn the page, and a tap there still reaches whatever lies below. The start button keeps its own listener. What I cannot settle from code is whether the dots visually touch that button, so the 16dp bottom margin should be looked at on a small screen.

Each dot is an 8dp grey oval, and only its opacity changes: fully opaque for the current page, 0.3 for the others. Grey is a cautious choice, because it should be readable on both light and dark backgrounds, and using alpha spares me a second drawable and a swap. Sizes are scaled by the display density. At density 3 a dot is 24 pixels wide with 12 pixels of margin on either side, and the row sits 48 pixels above the bottom edge.

To follow the swipes I register a SimpleOnPageChangeListener and override onPageSelected alone, since scroll offsets are of no use to dots that simply switch. The pager does not announce its initial page, so I also call showPosition once with getCurrentItem when the row is built. If the activity is recreated on a later page, the pager restores its own position and reports the selection when it differs from the first page, so the dots catch up without any saved state of mine.

Take two positions. On opening, position is 0: today the screen shows the first text and nothing else from this class, whereas afterwards the three dots have opacities 1, 0.3 and 0.3 and the row's content description is "1 / 3". After two swipes position is 2: today the start button is the only sign of arrival, whereas afterwards the opacities are 0.3, 0.3 and 1 and the description is "3 / 3". The description goes on the row as a whole, because three unnamed dots would mean nothing to a screen reader, and digits with a slash need no translated string.

Leaving the guide is untouched. The start button still ends in finish, and the new methods simply come after that one. SplashActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test of the splash flow already sends touch events into the guide, and those should behave as before given that the row does not take touches, though that test is worth running to confirm it.

A test for the indicator should pin three things: the row has as many children as there are pages, exactly one child is fully opaque after each page change, and it is the child at the pager's current index. It should also check the description at the first and last page, and that a drag starting on top of the dots still moves the pager, because that is the one way an overlay could quietly spoil the guide.

@@ -2,15 +2,22 @@
  * Shows a three-page swipeable introduction built from string resources; only the last page makes
  * its start button visible and clickable. Pressing it stores a flag that turns the guide off, then
  * goes to the main screen and starts the background service if a user is logged in, or to the
- * login screen if not, and closes the guide.
+ * login screen if not, and closes the guide. A row of dots at the bottom of the screen shows which
+ * page is being read.
  */
 package com.torvolio.carepatchtemp.activity.common;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvolio.carepatchtemp.R;
@@ -26,12 +33,21 @@
 public class UserGuideActivity extends BaseActivity {
 
     /**
-     * One page per entry; the page count and which page counts as last both come from this array's
-     * length.
+     * One page per entry; the page count, the number of dots and which page counts as last all come
+     * from this array's length.
      */
     private static final int[] PAGES = {R.string.string_guide_1, R.string.string_guide_2, R.string.string_guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+
+    /**
+     * Opacity of the dots of the other pages; the dot of the current page is fully opaque.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+
     private ActivityUserGuideBinding binding;
+    private LinearLayout pageDots;
 
     @Override
     protected int inflateContentView() {
@@ -82,6 +98,7 @@
                 container.removeView((View) object);
             }
         });
+        initPageDots();
     }
 
     /**
@@ -99,4 +116,50 @@
         // back here.
         finish();
     }
+
+    /**
+     * Lays one dot per page over the bottom of the screen and keeps them in step with the pager.
+     */
+    private void initPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+
+        // Nothing in this row is clickable, so touches on it still reach the pager underneath.
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, rowParams);
+
+        binding.idViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPosition(binding.idViewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position for screen readers.
+     */
+    private void showPosition(int position) {
+        for (int i = 0; i < PAGES.length; i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+        pageDots.setContentDescription((position + 1) + " / " + PAGES.length);
+    }
 }
